The volume tray gives no quick way to silence the voice or the music. A user has to drag the slider down to zero, and the level they had is then lost and must be found again by hand. Tapping the number beside the voice or music slider should silence it, and tapping it again should bring back the level it was last left at. Whoever listens for volume changes should hear of both taps just as for a slider move. While the voice slider is locked, its number must not react either.

The tray offers voice and music as a slider with a number beside it. The only way to silence either is to drag to the bottom, and nothing in the view keeps the level that was there before. setCurrentVoiceVolume and setCurrentMusicVolume simply overwrite progress and label, and the two empty onStopTrackingTouch methods let the end of a drag pass unnoticed. Comparing a take with and without the music therefore costs the user their balance every time.

The numbers themselves are the natural place for a mute gesture. They already sit next to the slider they describe, they show the current level, and they have no behaviour of their own in this part of the code. A separate button would need a new layout element and probably new drawables, which is more than this calls for. So I make voiceValueText and musicValueText tappable and leave the rest of the tray as it looks today.

What needs care is which level a second tap restores. The obvious choice is to record every nonzero progress value as it arrives, but that goes wrong for a drag to the bottom. A drag from 70 to 0 passes through small values on its way, so the last nonzero one might be 2 or 3, and restoring that is useless. The level worth keeping is the one the slider was left at, not one it passed through.

That is why I record at the end of a gesture, in onStopTrackingTouch, and only when the progress is above zero. If the user releases at 60, 60 is kept. If they later drag to 0 and release, 60 stays, and a tap on the number returns to it. So the same gesture undoes both a tap to zero and a drag to zero, and the user does not have to know which one got them there.

Programmatic changes matter too. SMControlTrayView sets both levels through setCurrentVoiceVolume and setCurrentMusicVolume, and a level placed by the host is as much "where it was left" as a dragged one. Both setters therefore remember the level after setting the progress. I read it back from the SeekBar rather than trusting the argument, because the SeekBar clamps to its own range, and a value it would not hold is no use for a restore.

Each slider needs something to restore even before anyone has touched it. The fields start at 70 for voice and 50 for music, which are the levels the tray starts with. Since only positive values ever replace them, the remembered level is never zero, and a tap at zero always has an audible effect. That spares me a "nothing to restore" state and a second meaning for -1, which the class comment already describes as the marker for a missing stored value.

Take voice at 70. Today a tap on its number does nothing: the slider stays at 70 and the listener hears nothing. With the new code the tap finds a progress above zero, remembers 70 and calls setCurrentVoiceVolume(0), so the slider and the number show 0. The next tap finds zero and calls setCurrentVoiceVolume(70). If the user had instead dragged from 70 to 0 and released, the release would record nothing, and one tap would again give 70.

Music has the extra factor volumeRatio between slider progress and the value the listener receives. I keep the remembered music level in slider progress, not in scaled units. With a ratio of 0.5 and progress 80, the first tap sends 0 and the second puts the slider back at 80, which the listener receives as 40. If the ratio changes while the music is silent, the slider still returns to the same position, and the listener gets that position under the new ratio. Storing the scaled value would need a division on the way back and could lose a step to truncation.

I route both halves of the toggle through the existing setters rather than calling the listener directly. Setting the progress triggers the slider callback, which reports to an attached listener as for any other move, so a tap arrives exactly once and with the usual type. The setter also writes the label itself. That matters because the class comment warns that slider moves without a listener are not shown in the value labels, whereas a tap should always leave the number correct.

The voice slider can be locked: when applyEarFeedbackState is called with false, it is dimmed and its touches are swallowed. If the number still reacted, a tap would silently get around that lock. So the method now also sets whether voiceValueText is clickable, from the same flag. I choose setClickable over setEnabled because a disabled TextView may switch to another text colour through a state list, and the method already handles the dimming with alpha. The music number is not affected by the lock.

The order of calls matters here, because setOnClickListener makes a view clickable by itself. The click listeners are attached together with the slider listeners, while the lock is applied later, when ear feedback state is set. A later call with true makes the number tappable again and keeps the remembered level. If the voice is silent when the lock comes on, it stays silent until the lock is lifted, which is also how a slider left at zero behaves.

For hosts, the visible difference is that a listener can now receive a sudden 0, followed by a jump back, without a drag. Both values are ones the slider can already produce, so the dialogs and trays that implement VolumeChangeListener need no change to compile or to cope. A host that stores levels will probably store the zero, just as it would after a drag. I do not persist the remembered level, since it is a convenience for the open tray and belongs in no saved settings.

One thing is worth checking in the hosts: a listener that answers each change by calling the matching setter with the same value would feed intermediate drag levels into the remembered one. The tray would still work, but a drag to zero could then restore a low level. A tap to zero is safe even so, because an echoed 0 is never remembered. I would rather verify that than add drag tracking to guard against a pattern that may not exist.

A test should pin down the pair of taps on each number, with the listener receiving (2, 0) then (2, 70) for voice at 70, and (1, 0) then (1, 40) for music at 80 with ratio 0.5. It should also cover a release at zero followed by a tap, a setter call with 0 that leaves the remembered level alone, a tap without any listener that still updates the number, and a locked voice number that ignores a touch and responds again once unlocked.

@@ -4,8 +4,10 @@
  * listener and applyVolumeChange exchange values scaled by volumeRatio, which loadSavedVolumes and
  * applyVolumeChange both reset. Stored volumes come from RecordParamsStore, where -1 marks a
  * missing value and triggers fallbacks. The flag set by setEarFeedbackState decides whether
- * ticking the checkbox is accepted and whether the voice slider takes touches. Set the listener
- * first, because slider moves made without one are neither reported nor shown in the value labels.
+ * ticking the checkbox is accepted and whether the voice slider and its value label respond to
+ * touch. Tapping the voice or music value label mutes that slider, and tapping it again brings
+ * back the level it was last left at. Set the listener first, because slider moves made without
+ * one are neither reported nor shown in the value labels.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -65,6 +67,16 @@
      * equal until loadSavedVolumes or applyVolumeChange replaces it.
      */
     private float volumeRatio = 1.0f;
+    /**
+     * Voice level that a tap on the muted value label brings back. Always above zero, and starts
+     * at the default voice level.
+     */
+    private int voiceRestoreLevel = 70;
+    /**
+     * Same for music, starting at the default music level. Kept as slider progress, not scaled by
+     * volumeRatio, so it stays valid when the ratio changes.
+     */
+    private int musicRestoreLevel = 50;
 
     public VolumeTrayView(Context context) {
         super(context);
@@ -112,7 +124,11 @@
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the level at release counts, not those passed on the way down to zero.
+                rememberVoiceLevel();
+            }
         });
 
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,8 +143,15 @@
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberMusicLevel();
+            }
         });
+
+        // 点击数值切换静音
+        voiceValueText.setOnClickListener(v -> toggleVoiceMute());
+        musicValueText.setOnClickListener(v -> toggleMusicMute());
 
         denoiseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -224,11 +247,58 @@
     public void setCurrentVoiceVolume(int value) {
         voiceSeekBar.setProgress(value);
         voiceValueText.setText(String.valueOf(value));
+        rememberVoiceLevel();
     }
 
     public void setCurrentMusicVolume(int value) {
         musicSeekBar.setProgress(value);
         musicValueText.setText(String.valueOf(value));
+        rememberMusicLevel();
+    }
+
+    /**
+     * Silences the voice slider, or brings back its remembered level when it is already at zero.
+     * Going through the setter updates the label even without a listener, and the progress change
+     * reaches an attached listener like any slider move.
+     */
+    private void toggleVoiceMute() {
+        if (voiceSeekBar.getProgress() > 0) {
+            rememberVoiceLevel();
+            setCurrentVoiceVolume(0);
+        } else {
+            setCurrentVoiceVolume(voiceRestoreLevel);
+        }
+    }
+
+    /**
+     * Music counterpart of toggleVoiceMute. It works on slider progress, so the listener receives
+     * the restored level scaled by the volumeRatio in force at that moment.
+     */
+    private void toggleMusicMute() {
+        if (musicSeekBar.getProgress() > 0) {
+            rememberMusicLevel();
+            setCurrentMusicVolume(0);
+        } else {
+            setCurrentMusicVolume(musicRestoreLevel);
+        }
+    }
+
+    /**
+     * Keeps the current voice progress for a later restore. Zero is skipped, so muting never
+     * overwrites the level to return to.
+     */
+    private void rememberVoiceLevel() {
+        int level = voiceSeekBar.getProgress();
+        if (level > 0) {
+            voiceRestoreLevel = level;
+        }
+    }
+
+    private void rememberMusicLevel() {
+        int level = musicSeekBar.getProgress();
+        if (level > 0) {
+            musicRestoreLevel = level;
+        }
     }
 
     public void setCurrentDenoiseLevel(int level) {
@@ -324,9 +394,11 @@
     /**
      * Returning true from the touch listener consumes every touch, so the voice slider cannot be
      * dragged, though programmatic setProgress still works. Returning false hands touches back to
-     * the SeekBar.
+     * the SeekBar. The voice value label is locked along with the slider, so a tap on it cannot
+     * mute or restore a slider that is blocked.
      */
     private void applyEarFeedbackState(boolean enabled) {
+        voiceValueText.setClickable(enabled);
         if (enabled) {
             voiceSeekBar.setAlpha(1f);
             voiceValueText.setAlpha(1f);
